The three "select" events in AnalyticsManager (point of interest, tour and audio description) each repeat the same work: looking up the event name, creating the parameters, adding the tour title and locale, and sending. Anyone who changes what we report about a tour has to keep three copies in step, and a missed copy would quietly skew the statistics. Please make the common part of these events exist only once, so that each method states only what is particular to it. Callers must notice nothing: signatures, event names, parameter keys, values and order all stay the same.

The three methods sendSelectPoi, sendSelectTour and sendSelectAudioDescription have the same skeleton. Each resolves an event name through context.resources.getString, creates a Bundle, calls addTourTitle and addTourLang with identical arguments, and finally calls logEvent with the name and the Bundle. Only the event name resource and the parameters after the tour fields differ. In sendSelectTour nothing differs except the name, so its whole body is the common part.

The cause is that the sharing stops one level too low. addTourTitle and addTourLang each cover a single key, and nothing expresses the idea that an event about a tour always carries both. If a third tour field were wanted, it would need a new helper and a call in three methods. Forgetting one of them would compile and run, and the only symptom would be a parameter absent from one kind of event. That is hard to notice in analytics data.

I want one private function, logTourEvent, that owns the whole skeleton. It takes the context, the string resource id of the event name, the tour, and a function that adds the remaining parameters. It resolves the name, creates the Bundle, puts the title and the locale in it, lets the caller's function add its details, and calls logEvent. The function parameter defaults to an empty lambda, so sendSelectTour becomes a single call, while the other two pass a short block containing only their point-of-interest parameters.

A smaller step would be to merge addTourTitle and addTourLang into one helper and leave the rest alone. That removes one call per method, but the name lookup, the Bundle creation and the closing logEvent call would still appear three times. Going further and pushing every event in the object through a lambda-based sender is also possible. However, the tour title and locale are what these three events have in common, and the header comment describes the remaining events as screen, survey and area-entry actions, which probably have little to gain from it. I therefore keep logEvent as it is and put the new function on top of it.

Once logTourEvent exists, addTourTitle and addTourLang have no reason to stay separate, because the three select methods are their users. Both are private, so no other file can depend on them. I move their bodies into logTourEvent, including the comment about a missing tour reference, because that behaviour still holds: tourRef?.getGATitle() yields null when no reference matches the tour's id, and putString stores that null under the title key. I must not turn this into an omitted key, since that would change the event.

Order is worth preserving as well. Today the title goes in first, then the locale, then the specific parameters, and logTourEvent keeps this sequence by calling addDetails after its own two putString calls. The call to addDetails is synchronous and happens before logEvent, so the Bundle is complete when it is handed over. The lambdas capture context and the stop, but logTourEvent does not store them anywhere, so nothing lives longer than before.

As an example, take a tour whose lang is "fr" and whose reference has the title "Castle walk", and call sendSelectPoi with openedFrom set to "map". The present code puts "Castle walk" under the tour title key, "fr" under the locale key, then the stop's title, its keycode and finally "map" under the opened-from key. The new code fills the Bundle with the same five entries in the same order and passes the same name from analytics_event_select_poi. For sendSelectTour with the same tour, both versions send exactly two parameters of their own, "Castle walk" and "fr". If that tour had no matching reference, both versions would send null and "fr".

The public side stays untouched. The three methods keep their names, parameters and @JvmStatic annotations. This matters because TourPresenter calls sendSelectTour from Java and the audio component calls sendSelectAudioDescription from Kotlin. The event name is passed as a plain Int rather than an annotated one, which avoids a new import. An id of the wrong string would compile, but that is equally true of the getString calls today.

The header comment needs an update. It says that each public send method fills a fresh Bundle and hands it to logEvent, and that stops being true for the select methods. I reword it so that a reader learns that these three go through logTourEvent, while the other methods still build their own Bundle. The sentence about logEvent merging the defaults stays, because I leave that function alone.

A test should pin down the event name and the complete set of keys and values for each of the three methods, rather than just the presence of the tour fields. That would catch a detail block attached to the wrong event. One case should use a tour without a matching reference and check that the title key is present with a null value. Another should check that sendSelectTour adds no point-of-interest keys, which confirms that the empty default for addDetails does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase Analytics events for tour, point-of-interest, survey, screen and area-entry
- * actions. Each public send method fills a fresh Bundle, with event names and keys taken mostly
- * from string resources, and uses the private add helpers for shared fields. It then hands the
- * Bundle to logEvent. logEvent merges in whatever bundle was last given to
+ * actions. Each event gets a fresh Bundle, with event names and keys taken mostly from string
+ * resources, and the private add helpers put in shared point-of-interest fields. The three select
+ * methods go through logTourEvent, which adds the tour's title and language before their own
+ * parameters; the other send methods fill a Bundle themselves and hand it to logEvent.
+ * logEvent merges in whatever bundle was last given to
  * setDefaultEventParameters before sending, so defaults set once apply to every later event.
  */
 package com.aldenor.orpheodroidui.managers
@@ -25,39 +27,23 @@
 
     @JvmStatic
     fun sendSelectPoi(context: Context, tour: Tour, selectedStop: Stop, openedFrom: String) {
-        val event = context.resources.getString(R.string.analytics_event_select_poi)
-        val params = Bundle()
-
-        addTourTitle(params, context, tour)
-        addTourLang(params, context, tour)
-        addPoiTitle(params, context, selectedStop)
-        addPoiKeycode(params, selectedStop)
-        params.putString(context.resources.getString(R.string.analytics_parameter_poi_opened_from), openedFrom)
-
-        logEvent(context, event, params)
+        logTourEvent(context, R.string.analytics_event_select_poi, tour) { params ->
+            addPoiTitle(params, context, selectedStop)
+            addPoiKeycode(params, selectedStop)
+            params.putString(context.resources.getString(R.string.analytics_parameter_poi_opened_from), openedFrom)
+        }
     }
 
     @JvmStatic
     fun sendSelectTour(context: Context, tour: Tour) {
-        val event = context.resources.getString(R.string.analytics_event_select_tour)
-        val params = Bundle()
-
-        addTourTitle(params, context, tour)
-        addTourLang(params, context, tour)
-
-        logEvent(context, event, params)
+        logTourEvent(context, R.string.analytics_event_select_tour, tour)
     }
 
     @JvmStatic
     fun sendSelectAudioDescription(context: Context, tour: Tour, stop: Stop) {
-        val event = context.resources.getString(R.string.analytics_event_select_audiodescription)
-        val params = Bundle()
-
-        addTourTitle(params, context, tour)
-        addTourLang(params, context, tour)
-        addPoiTitle(params, context, stop)
-
-        logEvent(context, event, params)
+        logTourEvent(context, R.string.analytics_event_select_audiodescription, tour) { params ->
+            addPoiTitle(params, context, stop)
+        }
     }
 
     @JvmStatic
@@ -107,14 +93,21 @@
         defaultEventParameters = parameters
     }
 
-    private fun addTourTitle(params: Bundle, context: Context, tour: Tour) {
+    /**
+     * Sends an event about a tour. The tour's title and language go in first, then whatever
+     * addDetails puts into the same Bundle. eventNameRes is the string resource of the event name.
+     */
+    private fun logTourEvent(context: Context, eventNameRes: Int, tour: Tour, addDetails: (Bundle) -> Unit = {}) {
+        val event = context.resources.getString(eventNameRes)
+        val params = Bundle()
+
         val tourRef = TourMLManager.getInstance().getTourRef(TourMLManager.getInstance().currentApplication, tour.id)
         // If no tour reference matches the tour's id, the title parameter is stored as null.
         params.putString(context.resources.getString(R.string.analytics_parameter_tour_title), tourRef?.getGATitle())
-    }
+        params.putString(context.resources.getString(R.string.analytics_parameter_tour_locale), tour.lang)
+        addDetails(params)
 
-    private fun addTourLang(params: Bundle, context: Context, tour: Tour) {
-        params.putString(context.resources.getString(R.string.analytics_parameter_tour_locale), tour.lang)
+        logEvent(context, event, params)
     }
 
     private fun addPoiTitle(params: Bundle, context: Context, stop: Stop) {
